The projectile-pull checks only ever use one arrangement: the owner at (1, 64, 2) and the target 8 blocks further along x, always riding another entity. That cannot tell a real pull to the owner apart from a fixed shift along x or a pull that keeps the target's height. It also never covers a target that is not riding anything. The pull checks should take any owner and target position and say whether the target rides. New cases should cover a pearl and an arrow with every coordinate differing, a non-riding target, and negative coordinates. The existing cases must stay as strict as they are.

Today assertPulledBy puts the player at (1, 64, 2) and the target mob at (9, 64, 2). It mounts the mob on a fresh entity and gives it a motion of (1, 0, 0). Then it hits it with the projectile and checks five things: the mob's x, y and z are 1.0, 64.0 and 2.0, it is no longer a passenger, and the projectile is removed. Both the thrown-pearl case and the arrow case go through this one helper, so both see exactly this one geometry.

That geometry is weak as evidence of "moves the target to the owner's position". The two positions differ only in x, by exactly 8, and y and z are the same for both. Suppose a pull kept the target's own y and z and only rewrote x. It would produce (1, 64, 2) here. So would a pull that subtracted 8 from x, or one that moved the target along the x axis only. Any of those would pass. The owner's position is also a constant, so the check cannot show that the result follows the owner at all. The riding flag has the same problem. The mob always starts as a passenger, so the case where it rides nothing is never run. The helper also never confirms that startRiding took effect. If mounting silently failed, "isPassenger is false afterwards" would hold without any dismount happening.

I want the helper to take the owner's position, the target's position and whether the target rides. Then each case can state its own arrangement. The helper's single-argument form stays and passes the current values, (1, 64, 2), (9, 64, 2) and riding. The two existing tests then keep calling it unchanged and check exactly what they check today. This matters because the rules say no check may be loosened. Both existing cases still assert 1.0, 64.0, 2.0, false and true.

For the positions I add a tiny private record, Spot, with x, y and z doubles. The file could also use Vec3, since it already builds one for the motion. But the file only ever calls the Vec3 constructor and Vec3.ZERO. It never reads components off a Vec3, and it never passes one to setPos. A local record keeps every call in the shapes the file already uses: setPos with three numbers, and List.of with boxed doubles for the expected coordinates. The alternative, seven positional doubles, would make every call site an unreadable row of numbers, and it would be easy to swap owner and target by accident.

Inside the helper the expected coordinates become owner.x(), owner.y() and owner.z(). These box to Double, just like the literals 1.0, 64.0 and 2.0 did, so the List.of comparison against mob.getX(), getY() and getZ() works the same way. For the default arrangement it yields the identical list [1.0, 64.0, 2.0, false, true]. The riding flag decides whether startRiding is called. Right after that I assert that isPassenger equals the flag. That closes the vacuous-dismount gap for the riding cases and pins the starting state for the non-riding ones. The final "isPassenger is false" check stays for both. A target that rides nothing must still end up riding nothing, and one that rides must be dismounted.

The new cases are chosen so that a shortcut pull fails them. The first throws a pearl with the owner at (-20.5, 80, -7.25) and the target at (-14.5, 71, -11.75), riding. Every coordinate differs: x by 6, y by 9 (the target is below), z by 4.5. x and z are negative and fractional. Under the present helper this arrangement cannot be expressed at all. Under the new one the expected list is [-20.5, 80.0, -7.25, false, true]. A pull that kept the target's height would leave y at 71 and fail. So would one that only moved along x, which would leave z at -11.75. That case also checks that the motion is cleared to Vec3.ZERO, as the existing pearl case does.

The second pearl case puts the owner at (3, 64, -5) and a target that rides nothing at (3, 64, 6). They are separated only along z, which is the mirror of the existing x-only case. The test also repeats the stack and motion checks: Vec3.ZERO and "15 laps-chorus-pearl:chorus_pearl". These follow from the same 16-pearl stack and single use as the existing test. It leaves out the particle count, since that test already covers it and the new case is about geometry.

For the arrow I add one case with the owner at (0.5, 60, 0.5) and a non-riding target above it at (4.5, 66, -2.5), shot through the existing shootArrow. The expected list is [0.5, 60.0, 0.5, false, true]. I do not add a motion assertion for the arrow. The existing arrow test never claims the arrow clears motion, and asserting that would invent behaviour.

The distances stay modest, roughly 7 to 12 blocks, close to the 8 the existing case uses. That way a range limit the mod might probably have would not turn these into tests of something else. I keep all positions at ordinary heights. Each test already gets a fresh level, player and mob from JUnit's per-test instance. So the new pearl tests can safely read level.entities.get(0) as the thrown pearl, exactly as the existing one does, and the arrow case starts from a clean mob.

Comments need mending where the change makes them false. The helper's comment described the single fixed arrangement. It now goes on the single-argument form, which still sets up that arrangement. The general helper gets its own comment saying the target is always moving and must end at the owner's position, dismounted if it rode, with the projectile removed. Nothing outside the helper and the new tests changes. The registration test, the block-hit landing check and the client particle and renderer checks keep their exact expectations.

@@ -62,6 +62,26 @@
   }
 
   @Test
+  void thrownPearlPullsAMobBelowAndBehindItsOwner() {
+    player.setItemInHand(MAIN_HAND, new ItemStack(CHORUS_PEARL, 16));
+    CHORUS_PEARL.use(level, player, MAIN_HAND);
+    // Every coordinate differs between owner and target and both sit on the negative side of x
+    // and z, so a pull that kept the target's height or only moved it along x would fail here.
+    assertPulledBy((ChorusPearlEntity) level.entities.get(0), new Spot(-20.5, 80, -7.25), new Spot(-14.5, 71, -11.75), true);
+    assertEquals(Vec3.ZERO, mob.getDeltaMovement());
+  }
+
+  @Test
+  void thrownPearlPullsAMobThatRidesNothing() {
+    player.setItemInHand(MAIN_HAND, new ItemStack(CHORUS_PEARL, 16));
+    CHORUS_PEARL.use(level, player, MAIN_HAND);
+    // Owner and target are apart only along z this time, and the target is not riding anything.
+    assertPulledBy((ChorusPearlEntity) level.entities.get(0), new Spot(3, 64, -5), new Spot(3, 64, 6), false);
+    assertEquals(List.of(Vec3.ZERO, "15 laps-chorus-pearl:chorus_pearl"),
+        List.of(mob.getDeltaMovement(), player.getItemInHand(MAIN_HAND).toString()));
+  }
+
+  @Test
   void arrowPullsTheMobItHitsAndLandsInTheGround() {
     assertPulledBy(shootArrow());
     var landed = shootArrow();
@@ -69,6 +89,12 @@
     // A block hit leaves the arrow in the ground, and picking it up gives one arrow even though
     // the shooting stack held 9.
     assertEquals(List.of(true, "1 laps-chorus-pearl:chorus_pearl_arrow"), List.of(landed.isInGround(), landed.getPickupItem().toString()));
+  }
+
+  @Test
+  void arrowPullsAMobAboveItsOwnerThatRidesNothing() {
+    // The target stands above the owner and apart on both x and z, and rides nothing.
+    assertPulledBy(shootArrow(), new Spot(0.5, 60, 0.5), new Spot(4.5, 66, -2.5), false);
   }
 
   @Test
@@ -94,13 +120,24 @@
   }
 
   private void assertPulledBy(Projectile projectile) {
-    // The target stands 8 blocks along x from the player, rides another entity and is moving, so
-    // the hit must move it to the owner's position, dismount it and remove the projectile.
-    player.setPos(1, 64, 2);
-    mob.setPos(9, 64, 2);
-    mob.startRiding(new Entity(null, level));
+    // The target stands 8 blocks along x from the player and rides another entity.
+    assertPulledBy(projectile, new Spot(1, 64, 2), new Spot(9, 64, 2), true);
+  }
+
+  private void assertPulledBy(Projectile projectile, Spot owner, Spot target, boolean riding) {
+    // The target is moving, so the hit must move it to the owner's position, dismount it if it
+    // rides another entity and remove the projectile.
+    player.setPos(owner.x(), owner.y(), owner.z());
+    mob.setPos(target.x(), target.y(), target.z());
+    if (riding) {
+      mob.startRiding(new Entity(null, level));
+    }
+    assertEquals(riding, mob.isPassenger());
     mob.setDeltaMovement(new Vec3(1, 0, 0));
     projectile.hit(new EntityHitResult(mob));
-    assertEquals(List.of(1.0, 64.0, 2.0, false, true), List.of(mob.getX(), mob.getY(), mob.getZ(), mob.isPassenger(), projectile.isRemoved()));
+    assertEquals(List.of(owner.x(), owner.y(), owner.z(), false, true), List.of(mob.getX(), mob.getY(), mob.getZ(), mob.isPassenger(), projectile.isRemoved()));
   }
+
+  /** A position in the level, so each test can say where the owner and the target stand. */
+  private record Spot(double x, double y, double z) {}
 }
